PrimaryParsableFactory quietly builds a hardware readiness metric for any kind code it does not know. A negative code, or one above the assigned range, gives a plausible object of the wrong type, and whoever constructs the factory has no say in it. Please let callers optionally pass, as a second constructor argument, another ParsableFactory that handles unassigned codes, so they can reject them or hand them on. Passing null there should fail at construction. Code 17 must always mean the metric, and factories built with only a kind must behave exactly as they do today.

The class picks a Graph type from an int fixed at construction, and the switch in create turns that int into a call to one type's createFromDiscriminatorValue. The last branch is a default that returns UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric, and its comment says plainly that it covers kind 17 and every out-of-range code. One branch therefore does two jobs: it is the proper home of code 17, and it is also the place where every unknown number lands.

Those two jobs deserve different treatment. Code 17 is a legitimate request for the metric. Code 18 or code -1 is most likely a slip or a number meant for some other factory, and today it produces a metric object without complaint. Nothing in the returned value says that the code was unknown, so the trouble shows up later, perhaps as a failed cast or as a model with none of the expected properties set, at some distance from the wrong number.

I cannot simply make the default throw. The header comment documents the catch-all behaviour, and some code may depend on it, knowingly or not. The one-argument constructor has to keep its meaning for every int. What is missing is a way for the party that constructs the factory to state what should happen to an unassigned code, so the new behaviour belongs in an additional constructor that existing callers never touch.

A boolean strict flag is the obvious candidate, and it would answer the rejection case. It answers only that one, though. Since codes are plain ints, a caller may well want an unknown one passed to another factory instead of refused. The type for expressing both already exists here: ParsableFactory takes a ParseNode and returns a Parsable, which is exactly the shape of the decision. Accepting one as a fallback lets a caller supply a lambda that throws whatever exception suits it, or a different factory altogether, and this class needs no exception policy of its own.

For the one-argument constructor I want no special case for an absent fallback. It can delegate to the new constructor with a method reference to the metric's createFromDiscriminatorValue, the same static method that the default branch calls now. The old behaviour then becomes the ordinary default value of the option, the field is always set, and create needs no null check. The method reference fits because that static method takes the parse node and returns a Parsable subtype. I keep the field and parameter as the raw ParsableFactory, since the class itself implements the interface raw and mixing styles would gain nothing.

The switch then has to separate the two jobs. Code 17 gets its own case returning the metric, and the default hands the node to the fallback. Without that split, a caller who supplies a throwing fallback would find that the perfectly valid code 17 is refused too, which would be a worse surprise than the present one. Codes with a case of their own never reach the fallback, so supplying one cannot alter what they build.

Taking values: with kind 18 and one argument, the present switch reaches the default and builds the metric; afterwards it reaches the default, calls the fallback, and that fallback is the metric's own method, so the result is the same. With kind 18 and a fallback that is itself an instance built for kind 16, create returns a WorkbookTableCollectionResponse, something that cannot be asked for today. With kind 17 and a fallback that throws, the metric is still built and the fallback is never called. With kind -1 and that same fallback, its exception comes straight out of create.

A null fallback needs a decision. Treating it as "use the metric" would bring back the silent behaviour for somebody who explicitly used the new constructor, probably by accident. Left unchecked, it would fail only when an unassigned code is first parsed. Objects.requireNonNull in the constructor reports it where the mistake is made, whatever the kind, and costs one import from the standard library. This does not affect the one-argument form, which always passes a real method reference.

Several comments stop being true and must follow. The header says that codes 0 to 16 map to a type each, that the rest fall to the metric, and that kind is the only state. The instance now also holds the fallback, so its reusability depends on the fallback being reusable. The remark above the switch, that an instance always yields the same type, no longer holds for unassigned codes, because a fallback may return different types for different nodes; what remains fixed is the branch taken.

One limit is worth stating: an assigned code that does not match its payload is still not detected, since the factory has no knowledge of what the caller expected. Tests should pin the boundary on both sides: -1 and 18 reach a supplied fallback with the very node given to create, while 0, 16 and 17 do not. They should also confirm that -1, 17 and 18 with the one-argument constructor still give the metric, and that a null fallback raises NullPointerException at construction.

@@ -1,10 +1,12 @@
 /*
  * A single ParsableFactory for eighteen Microsoft Graph types. The kind code chosen at
  * construction decides which type's createFromDiscriminatorValue builds the object from the parse
- * node. Codes 0 to 16 map to one type each. Every other value, negative or above 16, falls to the
- * hardware readiness metric. Because kind is final, each target type needs its own instance.
- * Callers must pass the code that matches the payload being parsed. The instance holds no state
- * besides kind, so it can be reused across parses.
+ * node. Codes 0 to 17 map to one type each, 17 being the hardware readiness metric. Every other
+ * value, negative or above 17, goes to the fallback factory given at construction. If none is
+ * given, such a code builds the hardware readiness metric as well. Because kind is final, each
+ * target type needs its own instance. Callers must pass the code that matches the payload being
+ * parsed. The instance holds no state besides kind and the fallback, so it can be reused across
+ * parses as long as the fallback can.
  */
 package unnamed;
 
@@ -29,18 +31,30 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Objects;
 
 public final class PrimaryParsableFactory implements ParsableFactory {
     public final int kind;
+    // Builds the object when kind is not one of the assigned codes 0 to 17. Never null.
+    private final ParsableFactory fallback;
 
+    // Accepts any code. An unassigned one builds the hardware readiness metric, just as 17 does.
     public PrimaryParsableFactory(int kind) {
+        this(kind, UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric::createFromDiscriminatorValue);
+    }
+
+    // Leaves unassigned codes to the given fallback, which may build an object of its own choice or
+    // throw to reject the code. The fallback is never called for the assigned codes 0 to 17.
+    public PrimaryParsableFactory(int kind, ParsableFactory fallback) {
         this.kind = kind;
+        // Checked here so that a missing fallback shows up at construction, not at the first parse.
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
     public final Parsable create(ParseNode parseNode) {
         // The switch runs on every create call. Since kind never changes, a given instance always
-        // yields the same type.
+        // takes the same branch. For an unassigned kind the fallback alone decides the type.
         switch (this.kind) {
             case 0:
                 // Each branch passes the node to the type's static createFromDiscriminatorValue,
@@ -81,10 +95,14 @@
                 return OptionalClaim.createFromDiscriminatorValue(parseNode);
             case 16:
                 return WorkbookTableCollectionResponse.createFromDiscriminatorValue(parseNode);
-            // The default covers kind 17 and every out-of-range code. A mismatched code therefore
-            // parses the node as this metric type instead of raising an error.
+            case 17:
+                // The metric has its own case so that a supplied fallback never takes over a valid
+                // code.
+                return UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric.createFromDiscriminatorValue(parseNode);
+            // The default covers only the codes outside 0 to 17. Unless the caller supplied another
+            // fallback, they parse the node as the metric type instead of raising an error.
             default:
-                return UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric.createFromDiscriminatorValue(parseNode);
+                return this.fallback.create(parseNode);
         }
     }
 }
